When someone presses Stay, Bypass, Exit, Cancel or Chime on the keypad, nothing shows that the command is still on its way. The matching light just sits at its old state until a status arrives, so people press again or assume it failed. Make the light for the pressed command visibly pulse until the panel changes it. Only the latest command should pulse. The pulse should also end after about ten seconds without further key presses, when the connection drops, or when the screen goes away. Lights must never claim a state the panel has not reported.

The five arming commands and the five indicator lights are two halves of one conversation, but the screen treats them as unrelated. A press goes through onClick, which takes the view id and sends a keystroke. The light only moves later, when the status fragment hands a cursor to processPanelStatus and a call such as mLedStay.setChecked runs. Between those two moments the lights look the same as if the button had never been touched.

That gap matters because repeating a command is probably not harmless on a panel where one key can switch a mode on and off again. Somebody who sees no reaction to Chime presses it a second time and may undo the first press. The file already has what it needs to close the gap: it knows which button was pressed, and it knows which light reports the outcome.

The obvious shortcut is to check the light as soon as the button is pressed and let the next status correct it. I reject that because the light would then assert something the panel has not said, and on an arming screen a false Stay light is worse than no feedback. What I want is a look that clearly means waiting and leaves the checked state alone.

An AlphaAnimation on the radio button does this. It changes only how the view is drawn, so isChecked keeps returning what it returned before the press, and clearAnimation brings the light back to full opacity without any alpha to restore by hand. Blinking by toggling setChecked from a timer would mix the decoration with the reported state, and processPanelStatus would then be fighting the timer over the same property.

The next question is when the wait counts as answered. Ending it on the first cursor after the press is simple but wrong: the cursor carries the whole set of lights, so a row delivered because of something else would stop the pulse before the command had any effect. I therefore remember what the light showed at the moment of the press and end the wait only when a status leaves it showing something different.

Take Stay pressed while its light is off. Today, a row with led_stay at 0 calls setChecked(false) and a later row with 1 calls setChecked(true), and the user sees no difference between before the press and after the first row. With the new behaviour the light starts fading at the press with the remembered state false. The row with 0 leaves it unchecked, so the fade goes on, and the row with 1 checks it, so the fade ends on a steady lit light.

The reverse direction works by the same comparison. If Chime is lit when it is pressed, the remembered state is true, and the first row that clears the light ends the wait. A column value of 2 is treated as off, because the comparison reads the radio button after the existing == 1 test has been applied. I do not need a second interpretation of the raw columns, and the two can never disagree.

Some commands will not change their light at all. Pressing Stay when the panel is already in that mode, or a command the panel refuses, leaves the value where it was, so a time limit is required. I choose ten seconds, since a command may need a code typed after it and a shorter limit could expire halfway through the digits. When the limit passes, the light simply goes steady at the last reported state.

For the same reason, any other key pressed during a wait starts the ten seconds afresh. If Exit is pressed and a digit follows eight seconds later, the pulse can last until eighteen seconds after the first press instead of stopping two seconds after that digit. Keys that do not have a light never start a wait of their own, so typing a code on an idle keypad looks exactly as it does now.

Only one light pulses at a time. If Chime follows Stay before the panel has answered, the Stay light goes steady and the Chime light takes over. Tracking all five separately would need a timer and a remembered state for each, for a case where the user's attention is on the last key anyway. Nothing is lost for the earlier command, because its light still follows every status row.

Connection loss needs its own handling. configureButtons already disables the command buttons when connected is false, and a light that kept pulsing over greyed-out keys would promise an answer that is unlikely to arrive. The wait therefore ends there as well. A call with connected set to true leaves a running wait alone, since that method may well be called repeatedly while the link is healthy.

The timer also has to respect the life of the view. I use a Handler on the main looper with a single Runnable, and onDestroyView removes the pending callback and drops the reference to the light before the inherited teardown runs. Posting through the radio button itself would be shorter, but removing a callback from a view that is already detached is less dependable. After the view is built again no light pulses until the next command.

The mapping from button id to light goes into one lookup that onClick consults once, ahead of the keystroke handling. The alternative is to start the wait inside each command branch, which spreads one rule over five spots and makes it easy to forget one. Reading the light before the keystroke goes out also guarantees that the remembered state is the one the user saw when pressing. The keystrokes themselves and their order are untouched.

A test should press Stay with the light off, deliver a row with led_stay at 0 and expect the light still to have an animation and to be unchecked, then deliver 1 and expect no animation and a checked light. Further cases should advance the main looper past ten seconds, press a digit midway to show that the limit moves, press a second command to show the handover, and call configureButtons(false) during a wait. One more should destroy the view while a light is pulsing and confirm that nothing fires afterwards.

@@ -3,6 +3,8 @@
  * pin pad. Each press sends one virtual keystroke over the shared web socket; digits also echo
  * into the pin field, while command keys clear it. The owning status fragment pushes each status
  * cursor into processPanelStatus, which mirrors the panel's LED columns onto the radio buttons.
+ * A command that has its own light makes that light fade in and out until the panel changes it,
+ * the wait runs out or the connection drops. The fade never alters the checked state.
  * The inherited connection handling calls configureButtons to gate input. All view fields are set
  * in onViewCreated, so both methods need that to have run first.
  */
@@ -10,9 +12,13 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RadioButton;
 
 import com.telvilix.R;
@@ -21,6 +27,37 @@
 import com.telvilix.network.remote.SharedWebSocket;
 
 public class NetworxPinPadFragment extends PinPadFragment {
+
+    /**
+     * How long a command light keeps fading when the panel does not change it, in milliseconds.
+     * It is long enough to type a code after the command, and each further key restarts it.
+     */
+    private static final long COMMAND_WAIT_MS = 10000;
+    /**
+     * Length of one fade, down or back up, in milliseconds, and the faintest point it reaches.
+     */
+    private static final long FADE_MS = 400;
+    private static final float FADE_LOW_ALPHA = 0.2f;
+
+    /**
+     * Light of the command that still waits for the panel, or null when no command is waiting.
+     */
+    private RadioButton mWaitingLed;
+    /**
+     * What mWaitingLed showed when its command was pressed. A status that leaves the light
+     * different from this counts as the panel's answer.
+     */
+    private boolean mWaitingLedWasOn;
+    /**
+     * Ends a wait that the panel never answers.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopCommandWait();
+        }
+    };
 
     /**
      * Command buttons, which stay null until onViewCreated looks them up.
@@ -55,6 +92,12 @@
         mButtonStay.setEnabled(connected);
         mButtonStar.setEnabled(connected);
         mButtonPound.setEnabled(connected);
+
+        if (!connected) {
+            // Without a connection no answer is expected, so the light goes back to showing the
+            // last reported state.
+            stopCommandWait();
+        }
     }
 
     public void onClick(View v) {
@@ -63,6 +106,17 @@
         super.onClick(v);
 
         int viewId = v.getId();
+
+        // The wait starts before the keystroke is sent, so it remembers the light as the user saw
+        // it when pressing. Any other key may belong to a code for the waiting command and only
+        // gives the panel more time.
+        RadioButton commandLed = findCommandLed(viewId);
+        if (commandLed != null) {
+            startCommandWait(commandLed);
+        }
+        else if (mWaitingLed != null) {
+            restartWaitTimer();
+        }
 
         // Command keys clear the typed pin before sending. After pressing 1, 2 and Stay, the field
         // shows "12" and then empties, and the panel receives ONE, TWO, STAY in that order.
@@ -176,6 +230,13 @@
         mUserPin.setText(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer must not outlive the light it would reset.
+        stopCommandWait();
+        super.onDestroyView();
+    }
+
     /**
      * Package-private so the Networx status fragment can forward its status cursor. The cursor
      * must already sit on a row; it is read but not moved. A column value of 1 checks the light,
@@ -198,5 +259,70 @@
 
         columnIndex = cursor.getColumnIndexOrThrow("led_stay");
         mLedStay.setChecked(cursor.getInt(columnIndex) == 1);
+
+        // A status row can arrive for other reasons than the waiting command, so only a change of
+        // that command's own light ends the wait.
+        if (mWaitingLed != null && mWaitingLed.isChecked() != mWaitingLedWasOn) {
+            stopCommandWait();
+        }
+    }
+
+    /**
+     * Returns the light that reports the given command button, or null for digits, Star, Pound
+     * and any other view.
+     */
+    private RadioButton findCommandLed(int viewId) {
+        if (viewId == R.id.buttonStay) {
+            return mLedStay;
+        }
+        else if (viewId == R.id.buttonBypass) {
+            return mLedBypass;
+        }
+        else if (viewId == R.id.buttonExit) {
+            return mLedExit;
+        }
+        else if (viewId == R.id.buttonCancel) {
+            return mLedCancel;
+        }
+        else if (viewId == R.id.buttonChime) {
+            return mLedChime;
+        }
+        return null;
+    }
+
+    /**
+     * Starts fading the given light. Only one light fades at a time, so a newer command takes
+     * over from an older one.
+     */
+    private void startCommandWait(RadioButton led) {
+        stopCommandWait();
+
+        mWaitingLed = led;
+        mWaitingLedWasOn = led.isChecked();
+
+        // The animation changes only how the light is drawn; the checked state stays as it was.
+        AlphaAnimation fade = new AlphaAnimation(1f, FADE_LOW_ALPHA);
+        fade.setDuration(FADE_MS);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(Animation.INFINITE);
+        led.startAnimation(fade);
+
+        restartWaitTimer();
+    }
+
+    private void restartWaitTimer() {
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        mWaitHandler.postDelayed(mWaitTimeout, COMMAND_WAIT_MS);
+    }
+
+    /**
+     * Ends the current wait, if there is one, and leaves its light steady.
+     */
+    private void stopCommandWait() {
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        if (mWaitingLed != null) {
+            mWaitingLed.clearAnimation();
+            mWaitingLed = null;
+        }
     }
 }
